The session diary detail screen shows a course, its variant, the session date, faculty, topics, time slot and description, but its toolbar menu only handles going back and opening the dashboard. A student who wants to put those details into notes or a message has to retype them. Please offer a Copy entry in this screen's menu that places the displayed details on the clipboard as readable plain text, leaving out fields that have no value. Older Android versions should confirm the copy. Going back and the dashboard entry must keep working as they do now.

The options handler on this screen knows two items. The home id finishes the activity, and the dashboard item starts DashboardActivity and then finishes. Any other id falls straight through to the superclass. Nothing in that handler lets the user take the entry's content elsewhere, although the whole purpose of the screen is to present a handful of short texts that people are likely to want in a notebook or a chat. Unless the layout happens to make the text views selectable, retyping is the only way out.

I want one menu action that copies everything at once. Making each text view selectable would be less code, but it would make the user collect the course, date, faculty and topics field by field, and it would lose the labels that give the values meaning. A share sheet is the other candidate, but it needs a menu title of its own, and this file alone cannot supply a translated one. The platform already has a public, localised Copy string and a matching public id, so using both gives me a translated entry without a new resource and without an invented id that could clash with the app's own.

The menu itself needs care, because the dashboard item probably comes from BaseActivity. I therefore call the superclass first and only then add the Copy item, so whatever it contributes is still there. I return true because the menu must be shown now that this class adds something to it. How the toolbar lays out the extra item, and whether an overflow icon gets the right tint, still has to be checked on a device.

For the text I read the views and not the SessionDiaryDto. The description is the deciding reason: it arrives from a separate request and populateDescriptionContent reads it from the JSON body, so the object passed in is not the place to look for it. The views also hold the dates and times already formatted, which means the copied text matches what the student sees. The labels come from the neighbouring label views for the same reason, so they are in the user's language.

Suppose the screen shows Physics, variant PHY-A, date 12/03/2024, a dash for faculty, topic Optics, slot 10:00 - 11:00 and the description Read chapter 4. Today there is no Copy item, so nothing reaches the clipboard. With the new action and English labels, the clipboard holds Physics on the first line, then the variant, date and topics each as label, colon and value, then 10:00 - 11:00, then Read chapter 4. The faculty row is absent, because a lone dash is a marker for an empty field and would only be noise in a note.

The optional rows follow their visibility. If the time slot row is hidden, no time line is written. The description is included only when its row is visible and its text is not empty, so a copy made before the response arrives, or after a failed call has hidden the row, simply lacks that line. For an entry with course Physics, topic Optics and dashes everywhere else, with both optional rows hidden, the result is two lines: Physics, and the topics label followed by Optics. The time and the description carry no label of their own, since both read clearly without one.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when something is copied, so a toast there would be a second message for the same act. Below that level I show the usual success toast with the course name. The class comment and the comment on the options handler both describe what the screen offers, so both should mention copying.

A test should pin down the composed text: the order of the lines, the omission of dashed fields, and the presence or absence of the slot and description according to their rows. It should also confirm that home still finishes the activity and that the dashboard item still opens DashboardActivity. SessionDiaryCourseListAdapter starts this activity through an ordinary Intent, and that needs no adjustment, because the action requires no new extra.

@@ -6,17 +6,21 @@
  * for the description. Tapping an attachment stores its id and file name in fields and then either
  * downloads at once or goes through a storage permission check. A permission result with request
  * code 100 resumes the download from those stored fields, so downloadDocument must run before
- * callAPIWithPermission.
+ * callAPIWithPermission. The Copy menu item puts the displayed details on the clipboard as plain
+ * text.
  */
 package com.oblaro.academiassb.modules.assignments.sessiondiary
 
 import com.oblaro.academiassb.utils.Flags
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -189,6 +193,41 @@
         } else {
             binding.clAttachment.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the displayed details to the clipboard. Android 13 and later confirm a copy on their
+     * own, so the toast is only shown on older versions.
+     */
+    private fun copySessionDetails() {
+        val courseName = binding.tvCourseName.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseName, getSessionDetailsText()))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.showSuccess(mContext, translationManager.successTitleKey, courseName)
+        }
+    }
+
+    private fun getSessionDetailsText(): String {
+        val lines = mutableListOf<String>()
+        // "-" only marks an empty field on the screen, so such fields are left out.
+        if (binding.tvCourseName.text.toString() != "-") {
+            lines.add(binding.tvCourseName.text.toString())
+        }
+        listOf(
+            binding.tvCourseVariant1.text to binding.tvCourseVariant.text,
+            binding.tvSessionDate1.text to binding.tvSessionDate.text,
+            binding.tvFacultyName1.text to binding.tvFacultyName.text,
+            binding.tvTopics1.text to binding.tvTopics.text
+        ).filter { it.second.toString() != "-" }.mapTo(lines) { "${it.first}: ${it.second}" }
+        if (binding.clTimeSlot.visibility == View.VISIBLE) {
+            lines.add(binding.tvTimeSlot.text.toString())
+        }
+        // The description is missing here until its request has succeeded.
+        if (binding.clDescription.visibility == View.VISIBLE && binding.tvDescription.text.isNotEmpty()) {
+            lines.add(binding.tvDescription.text.toString())
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -323,15 +362,23 @@
         }
     }
 
-    /**
-     * Home closes this screen. The dashboard item starts DashboardActivity with NEW_TASK and
-     * CLEAR_TASK, so it becomes the new root, and then finishes this activity. The superclass
-     * result is returned in every case.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Home closes this screen. Copy puts the displayed details on the clipboard. The dashboard item
+     * starts DashboardActivity with NEW_TASK and CLEAR_TASK, so it becomes the new root, and then
+     * finishes this activity. The superclass result is returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == android.R.id.copy) {
+            copySessionDetails()
         } else if (id == R.id.dashboardMenu) {
             val intent = Intent(mContext, DashboardActivity::class.java)
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
